The feature flags form one flat set. Switches that only help developers, such as logging, development builds and local mocks, look the same to calling code as product flags. That two flags need an app restart is stated only in their description text.

A flag list should be able to show flags under ordered headings and leave the developer-only switches out. A developer-only switch must never start enabled. Code should also be able to tell which restart-dependent flags really changed between two sets of values. Keys, labels, descriptions, defaults and flag order must stay the same.

Each flag carries a configName, a displayName, a private cookieName, a defaultValue and an optional description. None of these says what sort of switch the flag is. LogCookies and LocalRewardOffersMock have the same shape as any product flag, so code that walks the enum receives them all as equals.

The distinction does exist, but only in names and prose. The three logging switches have "Log" in their labels, the two development-build switches have "Development Build", and the two mocks say "mock". A screen that wants headings would have to match on those words or keep its own list of constants. Both options break quietly when a label is reworded or a flag is added.

The restart requirement has the same problem. Both mock entries end their description with "Requires app restart.", which a person can read but code cannot act on safely. If a screen searched for that sentence, the wording of a help text would become part of the program's logic.

I therefore put the classification in the enum itself, as a section parameter whose type is a nested enum called Section. The nested enum has four constants: Product, Logging, DevelopmentBuild and LocalMock. Each has a title for display and an isDeveloperOnly flag. The order in which they are declared is the order of the headings, so no separate sort key is needed.

The section parameter defaults to Product. The alternative is a mandatory argument, which would force every entry to state its section. That is stricter, but it would repeat the same word on every ordinary product flag. The default also fails in a tolerable direction, because a developer switch that someone forgets to classify still shows up in the list instead of disappearing. I considered deriving the section from the configName prefix, but FirebaseDevelopmentBuild and LogAnalytics both lack MOBILE_ANDROID_ while the mocks have it, so the prefix does not draw the right line.

The design refresh flags could have a heading of their own, but I leave them under Product. They are product switches, and the question here is which flags are only for developers. If a finer split is wanted later, it takes one more Section constant and an argument on the entries concerned, and the listing function picks it up without a change.

Leaving developer-only flags out of a list creates one hazard. If such a flag had defaultValue true, it would be on while the list gave no way to see it or switch it off. An init block therefore requires that a developer-only flag has defaultValue false, and its message names the offending constant. All seven flags that I classify as developer-only already pass false, so the check holds for the present declarations. A wrong declaration fails as soon as the enum class is loaded, which any test that touches the enum will catch.

For listing, the companion gets inSection and bySection. With includeDeveloperOnly set to false, bySection returns a map whose only key is Product. With true, the keys are Product, Logging, DevelopmentBuild and LocalMock in that order, and Logging holds LogAnalytics, LogCookies and LogServiceCalls in declaration order. Today the same caller has only the flat values() array and must sort this out by itself. A section without flags is dropped, so a screen never draws an empty heading. I give includeDeveloperOnly no default, because each caller should decide that openly.

For restarts, each entry gets a requiresRestart value, false unless set, and the two mocks set it to true. Their description texts stay exactly as they are, so whatever displays them shows the same words. The boolean repeats the last sentence of each description, and the comment above the mock entries says so, which should help keep the two in step.

A boolean alone does not answer what a settings screen needs to know after someone has tapped several switches. That is why needingRestart takes the values before and after, and returns the restart-dependent flags whose effective value differs. A flag missing from a map counts as its defaultValue. For LocalRewardOffersMock, an empty map before and an explicit false after give an empty list, since both mean false. An empty map before and true after give a list with that one flag. Comparing the raw map entries would wrongly report the first case as a change, because null is not equal to false.

LogCookies shows the other side of that function. If it goes from false to true, needingRestart does not return it, because its requiresRestart is false. I do not claim to know that the logging switches take effect at once. I only carry over what the descriptions state today, and another flag can set the argument when someone establishes that it needs a restart.

The enum still must not read, store or change live values. Both maps come from the caller, and the functions only compute from their arguments and the declared metadata. The header comment now mentions the listing and the comparison and keeps that promise. Two other comments would become false: the one that calls the companion empty, and the one that says the companion is the only member after the entry list. Both need new wording.

Compatibility looks safe. The new parameters come last and have defaults, an enum constructor cannot be called from outside, and no constant moves, so ordinals and values() stay as they are. The companion stays, so extension functions on FeatureFlag.Companion still resolve. One thing still has to be checked: in Kotlin a member wins over an extension with the same signature, so an existing extension called inSection, bySection or needingRestart would be shadowed. The companion holds no state, so it adds nothing to the order of class initialisation.

A test should pin down that bySection(true) covers every flag exactly once, with the four sections in order, and that bySection(false) contains no flag whose isDeveloperOnly is true. It should check that every flag whose description says an app restart is required also has requiresRestart set. For needingRestart it should cover a missing entry against an explicit default, a real change in each direction, and a change to a flag that needs no restart.

@@ -1,14 +1,22 @@
 /*
  * Declares the app's boolean feature switches as enum constants, each pairing a configuration key
  * (configName) with a label for display, an optional description and a fallback value.
- * defaultValue is false unless an entry sets it, so only entries that pass true start enabled. The
- * enum holds only this metadata: nothing in it reads, stores or changes a flag's live value.
+ * defaultValue is false unless an entry sets it, so only entries that pass true start enabled.
+ * Each entry also belongs to a Section, which separates product flags from developer-only switches,
+ * and states whether a change to it needs an app restart. The companion lists flags by section and
+ * compares sets of values that the caller hands to it. Nothing in this file reads, stores or changes
+ * a flag's live value.
  */
 package app.attribution
 
 /**
  * Suppresses the Kotlin inspection on enum entry naming, since entries here use PascalCase, and
  * SMB is all capitals, rather than constant-style names.
+ *
+ * @property section the heading this flag is listed under. Entries that do not set it are product
+ * flags, so a developer switch has to name its section explicitly.
+ * @property requiresRestart true if a new value only takes effect after the app is restarted. Set it
+ * together with a description that tells the user so.
  */
 @Suppress("EnumEntryName")
 enum class FeatureFlag(
@@ -16,7 +24,9 @@
     val displayName: String,
     private val cookieName: String? = null,
     val defaultValue: Boolean = false,
-    val description: String? = null
+    val description: String? = null,
+    val section: Section = Section.Product,
+    val requiresRestart: Boolean = false
 ) {
     /**
      * Like the next two entries, FirebaseDevelopmentBuild and TargetDevelopmentBuild, this key
@@ -25,21 +35,25 @@
     LogAnalytics(
         configName = "LOG_ANALYTICS",
         displayName = "Log Analytics",
+        section = Section.Logging,
         defaultValue = false,
     ),
     LogCookies(
         configName = "LOG_COOKIES",
         displayName = "Log Cookies",
+        section = Section.Logging,
         defaultValue = false,
     ),
     LogServiceCalls(
         configName = "LOG_SERVICE_CALLS",
         displayName = "Log Service Calls",
+        section = Section.Logging,
         defaultValue = false,
     ),
     FirebaseDevelopmentBuild(
         configName = "FIREBASE_DEVELOPMENT_BUILD",
         displayName = "Firebase Development Build",
+        section = Section.DevelopmentBuild,
         defaultValue = false,
     ),
     /**
@@ -59,6 +73,7 @@
     TargetDevelopmentBuild(
         configName = "TARGET_DEVELOPMENT_BUILD",
         displayName = "Target Development Build",
+        section = Section.DevelopmentBuild,
         defaultValue = false,
     ),
     Braze(
@@ -232,27 +247,134 @@
     /**
      * This entry and the next are the only ones that set description. Every other entry keeps the
      * constructor default, null, so code showing descriptions must handle null.
+     *
+     * They are also the only ones that set requiresRestart, which states as data what the last
+     * sentence of each description says in words. Keep the two in step.
      */
     LocalMilestoneRewardsMock(
         configName = "MOBILE_ANDROID_LOCAL_MILESTONE_REWARDS_MOCK",
         displayName = "Use local milestone rewards mock",
+        section = Section.LocalMock,
+        requiresRestart = true,
         description = "When enabled, replaces the milestone rewards service with a local mock implementation. Requires app restart.",
         defaultValue = false,
     ),
     /**
      * The semicolon ends the entry list. Kotlin requires it because the enum body goes on to
-     * declare a member, the companion object.
+     * declare further members, among them the Section enum and the companion object.
      */
     LocalRewardOffersMock(
         configName = "MOBILE_ANDROID_LOCAL_REWARD_OFFERS_MOCK",
         displayName = "Use local reward offers mock",
+        section = Section.LocalMock,
+        requiresRestart = true,
         description = "When enabled, replaces the reward offers service with a local mock implementation. Requires app restart.",
         defaultValue = false,
     );
 
     /**
-     * The empty companion gives other code a FeatureFlag.Companion receiver, so extension
-     * functions can be called as FeatureFlag.someFunction().
-     */
-    companion object
+     * A list of flags may leave the developer-only ones out. If such a flag also started enabled,
+     * it would be on with no way to see it or switch it off there, so that combination is rejected
+     * as soon as the enum is loaded.
+     */
+    init {
+        require(!section.isDeveloperOnly || !defaultValue) {
+            "$name is developer-only, so its defaultValue must be false"
+        }
+    }
+
+    /**
+     * True for switches that only help developers, as opposed to flags that control the product.
+     */
+    val isDeveloperOnly: Boolean
+        get() = section.isDeveloperOnly
+
+    /**
+     * The value this flag has in [values], or its defaultValue if [values] does not mention it.
+     */
+    private fun valueIn(values: Map<FeatureFlag, Boolean>): Boolean =
+        values[this] ?: defaultValue
+
+    /**
+     * The headings that a list of flags is divided into. The declaration order here is the order in
+     * which the sections are listed.
+     */
+    enum class Section(
+        val title: String,
+        val isDeveloperOnly: Boolean
+    ) {
+        /**
+         * Flags that control what the app does for its users. This is the section of every entry
+         * that does not set one.
+         */
+        Product(
+            title = "Product",
+            isDeveloperOnly = false,
+        ),
+
+        /**
+         * Switches that turn on additional log output.
+         */
+        Logging(
+            title = "Logging",
+            isDeveloperOnly = true,
+        ),
+
+        /**
+         * Switches that select the development build of a service.
+         */
+        DevelopmentBuild(
+            title = "Development Builds",
+            isDeveloperOnly = true,
+        ),
+
+        /**
+         * Switches that replace a service with a local mock implementation.
+         */
+        LocalMock(
+            title = "Local Mocks",
+            isDeveloperOnly = true,
+        ),
+    }
+
+    /**
+     * Lists flags by section and works out which changes need a restart. It holds no state.
+     *
+     * The companion also gives other code a FeatureFlag.Companion receiver, so extension functions
+     * can be called as FeatureFlag.someFunction().
+     */
+    companion object {
+        /**
+         * The flags that belong to [section], in declaration order.
+         */
+        fun inSection(section: Section): List<FeatureFlag> =
+            values().filter { it.section == section }
+
+        /**
+         * All flags grouped under their sections. The sections come in the order in which Section
+         * declares them, and the flags of each section in declaration order. A section without
+         * flags is left out, so every key can be shown as a heading.
+         *
+         * Pass false for [includeDeveloperOnly] to get the product flags alone.
+         */
+        fun bySection(includeDeveloperOnly: Boolean): Map<Section, List<FeatureFlag>> =
+            Section.values()
+                .filter { includeDeveloperOnly || !it.isDeveloperOnly }
+                .associateWith { inSection(it) }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * The flags whose value differs between [before] and [after] and whose new value only takes
+         * effect after an app restart, in declaration order.
+         *
+         * A flag that is missing from either map counts as its defaultValue there. Setting a flag
+         * explicitly to its default, or switching it and then switching it back, is therefore not
+         * a change.
+         */
+        fun needingRestart(
+            before: Map<FeatureFlag, Boolean>,
+            after: Map<FeatureFlag, Boolean>
+        ): List<FeatureFlag> =
+            values().filter { it.requiresRestart && it.valueIn(before) != it.valueIn(after) }
+    }
 }
